When the schools request or the online-now request fails on the admin online-now screen, nothing is written to the device log. A schools failure does not change the screen either. Each failure should leave a warning saying which request failed, so support can diagnose it.

The screen loads in two steps. handleSchoolsResource subscribes to the online-now data only when it receives a Resource.Success, and its own comment says Loading and Error are ignored. A schools Error therefore ends the chain without a trace: the online-now request is never made, and neither the spinner nor the no-results label reacts. handleErrorResource, which covers the second step, hides the chart and shows the label, but it drops the resource it was given. In both cases the cause is lost at the one point in this screen where it is known.

I want one warning per delivered failure, naming the step that failed. A small private helper keeps the tag and wording identical for both steps, so a single log filter finds them. I considered showing the no-results label for a schools Error too, but that changes what the admin sees and is a separate decision. I also leave Loading silent, because it is a normal state and would only add noise. The comment on handleSchoolsResource has to change, since it says Error is ignored.

Take a schools Error: at present it matches no branch and nothing happens. With the change the screen still stays as it is, but a warning beginning "Request for schools failed: " appears under AdminHomeOnlineNow. For an online-now Error, the chart still goes to GONE and the label to VISIBLE, now preceded by "Request for online now failed: ". The tag has 18 characters, within the 23 that older Android versions accept.

I print the error through its toString rather than assume particular fields on Resource.Error. If that type is a data class, the text probably carries the useful detail; that still has to be checked, along with whether it holds anything unfit for a log. LiveData can redeliver its last value to a new observer, so the same failure may be logged again after the view is recreated, which is acceptable for a diagnostic. A test should pin down one warning per delivered Error for each step, none for Loading or Success, and unchanged view visibility.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -125,14 +126,17 @@
     }
 
     /**
-     * Loading and Error results for schools are ignored, so neither the progress bar nor the
-     * no-results label reacts to them; only Success goes on to subscribe to the online-now data.
+     * Only Success goes on to subscribe to the online-now data. Neither the progress bar nor the
+     * no-results label reacts to Loading and Error results for schools, so an Error is logged:
+     * nothing on screen tells that the online-now request was never made.
      */
     private fun handleSchoolsResource(resource: Resource<*>) {
         if (resource is Resource.Success<*>) {
             viewModel.getOnlineNow().observe(viewLifecycleOwner, Observer {
                 handleResource(it)
             })
+        } else if (resource is Resource.Error) {
+            logFailure("schools", resource)
         }
     }
 
@@ -184,8 +188,17 @@
      * Loading state gave it.
      */
     private fun handleErrorResource(resource: Resource.Error) {
+        logFailure("online now", resource)
         pieChartOnlineNow?.visibility = View.GONE
         textViewNoResults?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both requests log under one tag, kept within the 23 characters that older Android versions
+     * accept. The error is written through its own toString.
+     */
+    private fun logFailure(request: String, error: Resource.Error) {
+        Log.w("AdminHomeOnlineNow", "Request for $request failed: $error")
     }
 
     private fun initViewListeners() {
